The topic screen always lists every topic returned by the report, and whatever bundle is handed to the fragment's factory goes unused. A screen that wants to show only one topic, or a few related ones, cannot do so. Callers should be able to pass optional filter text in the arguments so that only topics whose title contains it, ignoring case, are listed. The topics keep their server order. An empty result should get the same "no topics" notice as an empty report. Without the filter, behaviour must stay exactly as it is today.

Today the fragment asks the server for Topics_Report with an empty bundle from getRequestArgs. It assigns whatever Topic.parseTopics returns straight to the topics field. If that list has any entries it calls setupRecyclerView, and createAdapter then hands the field to the ExpandableAdapter. The arguments stored by newInstance are never read anywhere in this class. The one known caller, TopicListActivity, does pass a bundle through newInstance. So the plumbing for options exists, but nothing acts on it, and the fragment can only ever show the full list.

The wanted option is a client-side narrowing of the list by title. I will keep it out of the request. The comment on getRequestArgs says plainly that arguments do not reach the request. Sending a new parameter to the report endpoint would change a server protocol I have no control over. It would also rest on the server understanding such a parameter, which nothing here suggests it does. Filtering the parsed list locally needs nothing new from the server and leaves the request exactly as it is.

The key has to be something callers can name, so I will expose it as a public constant, ARG_TOPIC_FILTER, with the value "TopicFilter". I avoid reusing "Topic", the extra this fragment puts on the intents it starts for sub-topics. A bundle that happens to carry such an extra for some other reason would then quietly start filtering. A distinct key means that any bundle built today, which cannot contain it, keeps producing the full list.

I will read the filter in onActivityCreated, right after the activity field is restored and before fetchData is called. That is where every load starts, so the value is always in place before a response can arrive. A small readTopicFilter helper takes getArguments(), tolerates a null bundle, and reads the string. It returns null for a missing, empty or whitespace-only value, and the trimmed text otherwise. Treating blank text as "no filter" matters. A caller that wires the option to, say, an empty search box should get the full list, not a list where every title matches an empty needle by accident. Trimming also stops a stray trailing space from excluding titles.

The narrowing itself sits in filterTopics, which wraps the parse: topics = filterTopics(Topic.parseTopics(payload)). With no filter it returns the parsed list untouched, the same instance, so the unfiltered path is identical to today. With a filter it builds a new ArrayList and keeps each topic whose getTitle(), lower-cased with Locale.ROOT, contains the lower-cased filter. Items are added in iteration order, so the server's order is preserved. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device language; the Turkish dotless i is the usual trap. getTitle() is already used to fill the "Topic" extra, so it probably returns a String. A null title, or a null element, is simply skipped rather than crashing the loop.

Containment instead of exact match is a deliberate choice. An exact match would serve "open exactly this topic". But titles come from the server and can change in small ways, and a contains test still handles the exact case when the caller passes the whole title. It also covers a few related topics that share a word. I will document the semantics on the constant so callers know what they get.

If parseTopics returns null, filterTopics passes the null through. The following topics.size() then throws inside the existing try, as it does now, and the same error dialog appears. I do not want the filter to turn a malformed response into an apparently empty list with a different message.

An empty result after filtering falls into the existing else branch. That shows no_content_title with no_topics_list_text, the same notice an empty report gets, which is what the task asks for. I will only make the debug log line say whether the filter caused it, "No topics" versus "No topics match filter: " followed by the text, so the two cases can be told apart in logs. The visible text stays the same, because I should only use string resources that already exist.

Two comments become false and need mending. The file header says a successful, non-empty parse is stored in the topics field and followed by setupRecyclerView. With a filter, the stored list is the narrowed one, and only a non-empty narrowed list triggers setup, so I will reword that sentence and mention that onActivityCreated reads the filter. The field comment on topics says each parse replaces the whole list. That is still true, but it should add that the list holds only matching topics when a filter is set. The getRequestArgs comment stays accurate, since the arguments still do not reach the request.

Here is an example. Say the report yields topics titled "Mindfulness", "Career Growth" and "Mind Mapping", in that order. Under the present lines the recycler shows all three, whatever bundle was passed. With a TopicFilter of "  mind " the filter becomes "mind". The topics field then holds "Mindfulness" and "Mind Mapping" in that order, and setupRecyclerView runs with those two. With a TopicFilter of "Finance" the narrowed list is empty, so the recycler is not set up and the no-topics dialog appears. Today that same response would show three rows. With no key at all, or a value of "   ", the three topics appear exactly as now.

Things I leave alone: the onError path does not touch topics, so a filter has nothing to do there. The sub-topic routing in createAdapter still reads the parent topic's title at click time. Because filtering only drops whole topics and never edits them, the "Topic" extra is unchanged for the ones that remain. Swipe refresh stays disabled.

A test should pin down several cases. Absent, null-bundle and blank values must leave the parsed list unchanged and the same instance. Matching must ignore case and surrounding whitespace in the filter. Order must be preserved among the matches. Topics with null titles must be skipped. An all-excluding filter must produce an empty list, not null, while a null parse must stay null so the error path is unchanged. An instrumented test could check that a bundle without the key still renders every topic.

@@ -1,9 +1,11 @@
 /*
  * Shows topics as expandable groups whose children are sub-topics, fetched from Topics_Report with
  * no request parameters. Each time the activity is created, onActivityCreated sets the title,
- * shows a loading dialog and calls fetchData. A successful, non-empty parse is stored in the
- * topics field and followed by setupRecyclerView. createAdapter reads that field at the moment it
- * runs, so the adapter only holds the topics that were present when it was made. Swipe refresh is
+ * reads an optional title filter from the arguments, shows a loading dialog and calls fetchData.
+ * A successful parse, narrowed to the matching topics when a filter is set, is stored in the
+ * topics field, and a non-empty result is followed by setupRecyclerView. createAdapter reads
+ * that field at the moment it runs, so the adapter only holds the topics that were present when
+ * it was made. Swipe refresh is
  * off. Tapping a sub-topic routes by its name to one of four list activities, passing the parent
  * topic's title.
  */
@@ -35,6 +37,7 @@
 import co.alvivik.thepersonaldevelopmentapp.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -43,10 +46,21 @@
 public class TopicListFragment extends BaseListFragment{
 
     /**
+     * Key of an optional String argument for newInstance. When it holds non-blank text, only the
+     * topics whose title contains that text, ignoring case, are listed, in their original order.
+     */
+    public static final String ARG_TOPIC_FILTER = "TopicFilter";
+
+    /**
      * Null until the first successful parse; each parse replaces the whole list, even when the new
-     * list is empty.
+     * list is empty. When a filter is set, the list holds only the topics that match it.
      */
     ArrayList<Topic> topics;
+
+    /**
+     * Trimmed filter text read from the arguments, or null when no usable filter was passed.
+     */
+    private String topicFilter;
 
     /**
      * Cleared in onDestroyView and set again in onActivityCreated. The callbacks check it for null
@@ -163,6 +177,45 @@
         };
     }
 
+    /**
+     * Reads the filter from the arguments. A missing, empty or blank value means no filter.
+     */
+    private String readTopicFilter() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        final String filter = args.getString(ARG_TOPIC_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    /**
+     * Applies the filter to a freshly parsed list. Without a filter the list is returned as it is;
+     * otherwise a new list holds the matching topics in their original order.
+     */
+    private ArrayList<Topic> filterTopics(final ArrayList<Topic> parsed) {
+        if (topicFilter == null || parsed == null) {
+            return parsed;
+        }
+
+        final String needle = topicFilter.toLowerCase(Locale.ROOT);
+        final ArrayList<Topic> matching = new ArrayList<>();
+        for (final Topic topic : parsed) {
+            if (topic == null) {
+                continue;
+            }
+            final String title = topic.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(topic);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void requestData(Bundle args) {
         ApiClient.getInstance().get("/api/json/thepda/view/Topics_Report", args, new ApiClient.ResponseCallback() {
@@ -175,16 +228,18 @@
 
                 if (payload != null) {
                     try {
-                        // Assigned before the size check, so an empty reply still replaces any
-                        // earlier list.
-                        topics = Topic.parseTopics(payload);
+                        // Assigned before the size check, so an empty reply, or one where no
+                        // topic matches the filter, still replaces any earlier list.
+                        topics = filterTopics(Topic.parseTopics(payload));
 
                         if(topics.size() > 0){
                             // The recycler is set up only for a non-empty list; when the list is
                             // empty, a "no content" dialog is shown instead.
                             TopicListFragment.this.setupRecyclerView();
                         }else {
-                            AppUtils.logDebug("TopicListFragment","No topics");
+                            AppUtils.logDebug("TopicListFragment", topicFilter == null
+                                    ? "No topics"
+                                    : "No topics match filter: " + topicFilter);
                             activity.showInfoDialog(getString(R.string.no_content_title),getString(R.string.no_topics_list_text),null);
                         }
 
@@ -232,6 +287,9 @@
         // rebuilt.
         activity = (BaseActivity) getActivity();
 
+        // Read before fetchData so the filter is in place when the response arrives.
+        topicFilter = readTopicFilter();
+
         Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_topic_text);
 
         getRecyclerView().setHasFixedSize(true);
